The course list builder on the main screen holds the same code twice: once for the ongoing section and once for the ended section. Only the title, the course list, the empty-state string and the flag they set differ. Any new field shown on a course card, or any change to how the section title is formed, must be made in both copies, and missing one gives teacher and student screens that disagree between sections. The list should be built from a single description of a section. The items, titles, counts, item types and flag values the view gets today must stay exactly the same.

Today buildCourseItems takes the ongoing list, the ended list and a type, and appends two section heads to listItems. Each section is an if/else on whether its list is empty. The empty branch sets its flag to false and builds a LevelMainPromptHeadItem titled with the section label and the count. It adds one LevelMainPromptContentItem whose prompt comes from a string resource, then adds the head to listItems. The non-empty branch sets the flag to true and builds a LevelMainHeadItem with the same kind of title. It then copies twelve fields from each ListBean into a LevelMainContentItem, sets the type, sets the state, and adds the head. The ended section repeats all of this line for line. It uses "已结束" instead of "进行中", ended instead of ongoing, R.string.no_end_class instead of R.string.no_going_class, and hasEndedCourses instead of hasOngoingCourses.

The weakness is plain duplication inside one method. The field-copying loop is the part most likely to change, because a new attribute on a course card means another setter call there. With two copies, that change has to be made twice, and nothing makes sure the copies stay equal. The type handling is also spelled out in an awkward way: types == 1 sets 1 and types == 2 sets 2. The first copy explains it in a comment and the second copy does not.

I want one private method that appends a single section to listItems. It takes the section label, the courses, the prompt string resource and the type. buildCourseItems then shrinks to four statements: set hasOngoingCourses, append the ongoing section, set hasEndedCourses, append the ended section. After that it returns listItems as before. The helper keeps the original if/else shape, so the loop body keeps its indentation and only the names that differ between sections get swapped for parameters.

I also considered having the helper return a boolean and assigning the flag from it. I decided against it because it moves the flag assignment after the section is built. Today each flag is written at the top of its branch, before view.getHostActivity().getString is reached. Setting the flag from courses.size() > 0 just before each call keeps that order. It also gives the same value the branches write today, since the empty branch tests size() == 0 and the other branch is the complement. The success callbacks of both loadTeacherCourses and loadStudentCourses read these flags to choose between the empty state and the list. That is why the exact values matter and why the assignment stays outside the helper, where a reader of buildCourseItems sees it directly.

The type block becomes a single test: if types is 1 or 2, set the type to types. For 1 and 2 this gives exactly the value the two-branch version gave. For any other value, the old code set nothing, and the new code also sets nothing. The comment on buildCourseItems already says types other than 1 or 2 leave the item type unset, so that comment stays true. I extend the comment inside the loop to say the same thing, so nobody simplifies it further to an unconditional setType(types).

The prompt resource becomes an int parameter. R.string constants are ints and getString takes an int, so passing R.string.no_going_class or R.string.no_end_class through the helper resolves the same text at the same moment. The title is built as title + "(" + courses.size() + ")". For the label "进行中" this gives the same string as the literal "进行中" + "(" + ongoing.size() + ")" did. The comment in the empty branch about the count always being 0 still holds, because that branch is reached only when courses.size() == 0.

Take a teacher load with three ongoing courses and no ended ones, with types 1. Today the first branch sets hasOngoingCourses to true and appends a LevelMainHeadItem titled "进行中(3)" with three content items, each of type 1. The ended section sets hasEndedCourses to false and appends a prompt head "已结束(0)" with the no_end_class prompt. With the new lines, hasOngoingCourses is set to 3 > 0, which is true. The helper sees a non-empty list and appends the same head with the same three children of type 1. Then hasEndedCourses is set to 0 > 0, which is false, and the helper appends the same prompt head with the no_end_class prompt. listItems ends up with two heads in the same order, and the success callback shows the list.

Now take a student load with no courses in either section, with types 2. Today both flags end up false and two prompt heads are appended, "进行中(0)" and then "已结束(0)". With the new lines both flags are set from 0 > 0, which is false. The helper takes the empty branch twice with the matching resources, so the view still gets showStudentCoursesEmpty.

Some things do not move. The clearing of listItems still happens in the zip combiners before buildCourseItems is called, and the helper only appends, as the old branches did. buildCourseItems still returns the shared listItems instance, which the view and enterClass both rely on. Nothing outside this method calls the old code paths, because the logic was inline, so no other caller needs adjusting. The method signature of buildCourseItems is unchanged, so both zip functions compile as they are.

One edge case is a null course list from the server. The old code called ongoing.size() directly and would throw inside the zip function, and that error would go to onFailure. The new code calls courses.size() in the same place, and ongoing.size() once more just before, so a null list fails the same way at the same step. I am not adding a null guard, because that would change which callback the view gets.

A test should pin the structure for each combination of empty and non-empty lists with types 1 and 2. It should check the head classes, the exact titles including the counts, the number of children, the type on every LevelMainContentItem, and the values of hasOngoingCourses and hasEndedCourses afterwards. It should also use a type outside 1 and 2 and check that the type stays at its default. In addition, it should call buildCourseItems twice with a clear in between and confirm that the second result holds only the two new heads. Then I know the helper appends to the same list the callers clear.

@@ -351,21 +351,33 @@
     private ArrayList<MultiItemEntity> buildCourseItems(List<MyCourseDetailResponse.DataBean.ListBean> ongoing,
                                                         List<MyCourseDetailResponse.DataBean.ListBean> ended,
                                                         int types) {
-        if (ongoing.size() == 0) {
-            hasOngoingCourses = false;
+        hasOngoingCourses = ongoing.size() > 0;
+        appendCourseSection("进行中", ongoing, R.string.no_going_class, types);
+        hasEndedCourses = ended.size() > 0;
+        appendCourseSection("已结束", ended, R.string.no_end_class, types);
+        return listItems;
+    }
+
+    /**
+     * Appends one section head to listItems. An empty list gives a prompt head with count 0 and
+     * one prompt child read from promptRes. A non-empty list gives a head titled with its count
+     * and one content child per course, typed as described on buildCourseItems.
+     */
+    private void appendCourseSection(String title, List<MyCourseDetailResponse.DataBean.ListBean> courses,
+                                     int promptRes, int types) {
+        if (courses.size() == 0) {
             LevelMainPromptHeadItem headItem = new LevelMainPromptHeadItem();
             // The count is always 0 in this branch, but it is built the same way as the non-empty
             // title.
-            headItem.setPromptHead("进行中" + "(" + ongoing.size() + ")");
+            headItem.setPromptHead(title + "(" + courses.size() + ")");
             LevelMainPromptContentItem contentItem = new LevelMainPromptContentItem();
-            contentItem.setPrompt(view.getHostActivity().getString(R.string.no_going_class));
+            contentItem.setPrompt(view.getHostActivity().getString(promptRes));
             headItem.addSubItem(contentItem);
             listItems.add(headItem);
         } else {
-            hasOngoingCourses = true;
             LevelMainHeadItem headItem = new LevelMainHeadItem();
-            headItem.setHeadTitle("进行中" + "(" + ongoing.size() + ")");
-            for (MyCourseDetailResponse.DataBean.ListBean bean : ongoing) {
+            headItem.setHeadTitle(title + "(" + courses.size() + ")");
+            for (MyCourseDetailResponse.DataBean.ListBean bean : courses) {
                 LevelMainContentItem contentItem = new LevelMainContentItem();
                 contentItem.setInvitecode(bean.getInvitecode());
                 contentItem.setCourseName(bean.getCoursename());
@@ -380,56 +392,15 @@
                 contentItem.setActivitycount(bean.getActivitycount());
                 contentItem.setFilecount(bean.getFilecount());
                 // The type is copied per item, so the view can tell teacher lists (1) from student
-                // lists (2).
-                if (types == 1) {
-                    contentItem.setType(1);
-                } else if (types == 2) {
-                    contentItem.setType(2);
+                // lists (2). Any other value leaves the type unset.
+                if (types == 1 || types == 2) {
+                    contentItem.setType(types);
                 }
                 contentItem.setState(bean.getState());
                 headItem.addSubItem(contentItem);
             }
             listItems.add(headItem);
         }
-
-        // Same two-branch build as the ongoing section, using the ended-course prompt string.
-        if (ended.size() == 0) {
-            hasEndedCourses = false;
-            LevelMainPromptHeadItem headItem = new LevelMainPromptHeadItem();
-            headItem.setPromptHead("已结束" + "(" + ended.size() + ")");
-            LevelMainPromptContentItem contentItem = new LevelMainPromptContentItem();
-            contentItem.setPrompt(view.getHostActivity().getString(R.string.no_end_class));
-            headItem.addSubItem(contentItem);
-            listItems.add(headItem);
-        } else {
-            hasEndedCourses = true;
-            LevelMainHeadItem headItem = new LevelMainHeadItem();
-            headItem.setHeadTitle("已结束" + "(" + ended.size() + ")");
-            for (MyCourseDetailResponse.DataBean.ListBean bean : ended) {
-                LevelMainContentItem contentItem = new LevelMainContentItem();
-                contentItem.setInvitecode(bean.getInvitecode());
-                contentItem.setCourseName(bean.getCoursename());
-                contentItem.setCourseId(bean.getId());
-                contentItem.setOfurseId(bean.getUserid());
-                contentItem.setOfroomname(bean.getOfroomname());
-                contentItem.setOfroomid(bean.getOfroomid());
-                contentItem.setSchoolClassName(bean.getSchoolclassname());
-                contentItem.setCover(bean.getCover());
-                contentItem.setMemberCount(bean.getMembercount());
-                contentItem.setMemberName(bean.getUsername());
-                contentItem.setActivitycount(bean.getActivitycount());
-                contentItem.setFilecount(bean.getFilecount());
-                if (types == 1) {
-                    contentItem.setType(1);
-                } else if (types == 2) {
-                    contentItem.setType(2);
-                }
-                contentItem.setState(bean.getState());
-                headItem.addSubItem(contentItem);
-            }
-            listItems.add(headItem);
-        }
-        return listItems;
     }
 
     /**
